Projects can be read and their name, contact details and flags changed through the setters, but there is no way to save those changes. `persist` always inserts. Calling it on a project that came from the database creates a second row with a new id and silently moves the object to that id, while the original row keeps its old values and its user links.

Saving an existing project should write its fields back to its own row and keep its id. The audit entry should say what changed. A project whose row no longer exists should fail instead of being recreated. Saving a new project must behave exactly as it does today.

Right now `persist` builds one statement, an INSERT into `projects` with clientId, projectName, contactName, contactPhone, contactEmail and flags. It executes it with RETURN_GENERATED_KEYS, reads the generated key and assigns it to `projectId`. It then calls `dbr.endTransaction` with an ADMIN_OPERATION entry saying the project "was added". Nothing in the method looks at `projectId` first. It does not matter whether the object is fresh, holding the -1 default, or was built by `read`, `getList` or the ResultSet constructor with a real stored id. The same INSERT runs either way.

That is where the gap comes from. The class has setters for every text field, and the object looks editable: a caller can `read` project 12, change the contact and call `persist`. Today this inserts a brand-new row, overwrites `projectId` with the new key (say 31), and logs "Project 'x' was added with contact Ann Lee". Row 12 still holds the old contact. The `projects_users` links still point at 12. The in-memory object now refers to 31, which has no users. Clients can end up with two projects of the same name, and `getProjectId` would quietly return whichever row it reads last. The edit panel for projects probably loads a project through `read` to fill its fields, so an edit path is clearly intended. There is just nothing for it to save through.

The fix I want keeps `persist` as the single entry point and lets the id decide. If `projectId` is still -1, the object has never been stored and the existing INSERT path runs unchanged. Otherwise `persist` hands off to a private update routine that writes the fields back to the row with that id. The action that adds projects constructs a new Project with the six-argument constructor and persists it, so its id is -1 and it keeps getting exactly today's insert, generated key and "was added" entry. It then passes `getProjectId()` to `addUserToProject`, which still receives the new key.

I considered a separate public `update` method that callers choose explicitly, with `persist` left as pure insert. That keeps the trap open: `persist` on a stored project would still duplicate it. `persist` is also the overridden method from `Base`, so generic code probably calls it without knowing which subclass or state it has. Dispatching on the id inside `persist` removes the wrong outcome entirely. It also means any caller that persists twice, for example after changing a field, now updates instead of duplicating.

The update routine mirrors the insert's transaction handling line for line. It creates a `DataBaseReader`, opens the transaction with `beginTransaction(connection, "", DataBaseReader.enteredUserId)`, and rolls back and rethrows on any exception. It closes `c` in finally only when the caller passed null, under its own tag. This keeps the contract the insert documents: a connection the caller passes stays open and remains theirs. The return value is again always true, with failures surfacing only as exceptions.

For the audit entry to be useful it should say what changed, not just that something did. So inside the transaction, before the UPDATE runs, I read the stored row, compare it field by field with the object, and build a description like "contactName 'Linda Smith' -> 'Ann Lee'". Fields are joined with ", ". When nothing differs, the text is "no field changed". The entry text becomes "Project 'x' was updated: " followed by that description. The short description is "Project x updated", and the id passed is the unchanged `projectId`.

Reading the stored row needs care. The public `read` calls `rs.next()` once and hands the ResultSet to the constructor without checking the result. For a missing id it would read past the end and fail with whatever the driver throws. I don't want to change `read`, because callers rely on it as it is. Instead I add a private sibling that selects the same seven columns in the constructor's order and binds the id as a parameter. It returns null when `rs.next()` is false and a Project otherwise. The update routine turns a null into an SQLException naming the id. A project whose row was deleted behind its back then fails inside the transaction and is rolled back, instead of being resurrected under a new key.

I deliberately don't check the row count returned by `executeUpdate`. Existence is already established by the read in the same transaction. Some drivers report zero affected rows when every value is unchanged, so a count check could reject a harmless no-op save. The UPDATE binds all six fields in the same order the INSERT uses, followed by the id as the WHERE parameter.

The comparison helper has to handle nulls, because any of the text fields can be null: the constructors accept anything and the columns are read with `getString`. Two nulls count as equal, a null on one side only counts as a change, and otherwise `equals` decides. I keep it to plain comparisons rather than newer utility classes, in keeping with the file's style (it still writes `new ArrayList<Project>()`). clientId is compared as its string form, so a client move shows up as "clientId '3' -> '4'". No setter exists for clientId, but the seven-argument constructor can produce a Project with any clientId, so the comparison covers it.

Walking through one example under the new lines: project 12, stored with contactName "Linda Smith" and contactPhone "(202) 555-1214", is read, its contact changed to "Ann Lee", and persisted with the caller's connection. `projectId` is 12, so the update path runs. The stored row is found and the description is "contactName 'Linda Smith' -> 'Ann Lee'". Row 12 is rewritten, `projectId` stays 12, and the entry reads "Project 'x' was updated: contactName 'Linda Smith' -> 'Ann Lee'". The caller's connection is left open. A second `persist` with no further change writes the same values and records "no field changed".

A second example: a Project built with the seven-argument constructor for id 99, where no such row exists. Today `persist` would insert it and reassign the id. Now it throws an SQLException saying there is no project with projectId 99 to update, and the transaction is rolled back. A fresh Project with id -1 follows the untouched INSERT path as before.

Several comments become incomplete or false and need mending. The class header says the id stays -1 until persist inserts it. That is still true, but it should add that persist afterwards writes back to the same row. The note on `TABLE_NAME` lists only the INSERT in persist as a user of the table name, and the update's SQL uses it too. The ResultSet constructor's comment lists `read` and `readProjectsForUser` as the queries that select its column order, and the new private reader joins them. The "Always true" comment at the end of `persist` should make clear it holds only for the insert path returning there, since the update path returns through its own routine.

A test should pin down four things. A new project still gets a generated id and an "added" entry. A stored project keeps its id across `persist` and its row reflects the setters' values, with no second row appearing. The recorded text names exactly the changed fields, including null-to-value transitions. Persisting a project whose id has no row throws and leaves the table unchanged. The connection-ownership rule also deserves a case on each path: null in means closed, non-null in means still open.

@@ -4,7 +4,8 @@
  * caller passes in and leave it open, or get their own from ArchiveConnection.getConnection and
  * close it under the same tag. Rows become Projects in one of two ways: by mapping each column by
  * hand, or through the ResultSet constructor, which needs seven columns in one fixed order. A new
- * instance holds projectId -1 until persist inserts it and stores the generated key.
+ * instance holds projectId -1 until persist inserts it and stores the generated key; once it has
+ * a stored id, persist writes its fields back to that same row instead of inserting another.
  */
 package melmeren.database;
 
@@ -18,7 +19,8 @@
 public class Project extends Base {
 
     /**
-     * Table name used by getTableName, getColumnWidth and the INSERT in persist.
+     * Table name used by getTableName, getColumnWidth, the INSERT in persist and the UPDATE in
+     * update.
      */
     private static final String TABLE_NAME = "projects";
     
@@ -162,7 +164,7 @@
     public Project(ResultSet rs) throws Exception {
         // Reads only the current row, so the caller must already have called rs.next(). Columns
         // must come in the order projectId, clientId, projectName, contactName, contactPhone,
-        // contactEmail, flags, as read and readProjectsForUser select them.
+        // contactEmail, flags, as read, readIfPresent and readProjectsForUser select them.
         this(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7));
     }
     
@@ -208,6 +210,11 @@
 
     @Override
     public boolean persist(ArchiveConnection connection) throws Exception {
+        // A project that already has a stored id is written back to its own row; inserting it
+        // again would leave a second row under a new id and move this object to that id.
+        if (projectId != -1) {
+            return update(connection);
+        }
         String sqlStr = "INSERT into " + TABLE_NAME + " (clientId, projectName, contactName, contactPhone, contactEmail, flags ) values(?, ?, ?, ?, ?, ?)";
         DataBaseReader dbr = new DataBaseReader(null);
         // The transaction is opened on the given connection, which may be null, and on
@@ -241,8 +248,82 @@
                 c.close("Project.persist");
             }
         }
-        // Always true when the method returns; failures appear only as exceptions.
+        // Always true when the insert path returns; failures appear only as exceptions.
         return true;
+    }
+
+    /**
+     * Writes the current field values back to the row that holds this project's id. The
+     * transaction is opened and closed the same way as for an insert, and the recorded entry names
+     * each field whose stored value differs from the one written.
+     * @param connection the caller's connection, or null to open and close one here
+     * @return true when the row was written; failures appear only as exceptions
+     */
+    private boolean update(ArchiveConnection connection) throws Exception {
+        String sqlStr = "UPDATE " + TABLE_NAME + " SET clientId = ?, projectName = ?, contactName = ?," +
+            " contactPhone = ?, contactEmail = ?, flags = ? WHERE projectId = ?";
+        DataBaseReader dbr = new DataBaseReader(null);
+        ArchiveConnection c = dbr.beginTransaction(connection, "", DataBaseReader.enteredUserId);
+        try {
+            // The stored row is read first so the recorded entry can say what changed; a missing
+            // row is an error rather than a reason to insert a new one.
+            Project stored = readIfPresent(c, projectId);
+            if (stored == null) {
+                throw new SQLException("No project with projectId " + projectId + " to update");
+            }
+            String changes = describeChanges(stored);
+            PreparedStatement pStmt = c.prepareStatement(sqlStr);
+            int n = 1;
+            pStmt.setInt(n++, clientId);
+            pStmt.setString(n++, projectName);
+            pStmt.setString(n++, contactName);
+            pStmt.setString(n++, contactPhone);
+            pStmt.setString(n++, contactEmail);
+            pStmt.setString(n++, flags);
+            pStmt.setInt(n++, projectId);
+            pStmt.executeUpdate();
+            dbr.endTransaction(c, "ADMIN_OPERATION", "Project '" + projectName + "' was updated: " + changes, "", "", "",  "Project " + projectName + " updated", projectId, null, 0 );
+        } catch (Exception e) {
+            // Rolls back, then rethrows, so the caller sees the original exception.
+            dbr.rollBack(c);
+            throw e;
+        } finally {
+            // Same ownership rule as the insert: only a connection opened here is closed here.
+            if (connection == null) {
+                c.close("Project.update");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the fields of this project that differ from the stored copy, as
+     * "field 'old' -> 'new'" entries separated by commas, or "no field changed" when none differ.
+     */
+    private String describeChanges(Project stored) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "clientId", String.valueOf(stored.getClientId()), String.valueOf(clientId));
+        appendChange(sb, "projectName", stored.getProjectName(), projectName);
+        appendChange(sb, "contactName", stored.getContactName(), contactName);
+        appendChange(sb, "contactPhone", stored.getContactPhone(), contactPhone);
+        appendChange(sb, "contactEmail", stored.getContactEmail(), contactEmail);
+        appendChange(sb, "flags", stored.getFlags(), flags);
+        if (sb.length() == 0) {
+            return "no field changed";
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, String before, String after) {
+        // Two nulls count as the same value; a null on only one side counts as a change.
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(" '").append(before).append("' -> '").append(after).append("'");
     }
 
     public void setContactEmail(String contactEmail) {
@@ -409,4 +490,20 @@
         return new Project(rs);
     }
 
+    /**
+     * Like read, but returns null instead of reading past the end of the result when no row has
+     * the given id.
+     */
+    private static Project readIfPresent(ArchiveConnection c, int projectId) throws Exception {
+        String sqlStr = "SELECT projectId, clientId, projectName, contactName, contactPhone, contactEmail, flags FROM projects " +
+            "WHERE projectId = ?";
+        PreparedStatement pStmt = c.prepareStatement(sqlStr);
+        pStmt.setInt(1, projectId);
+        ResultSet rs = pStmt.executeQuery();
+        if (!rs.next()) {
+            return null;
+        }
+        return new Project(rs);
+    }
+
 }
